The preparation time screen offers six choices but gives no hint which one is in force. A user who opens it to check the setting, or to change it by one step, has to remember the current value or go back and look.

Let the activity that starts this screen pass its current value, as a String under the PREPARE_ECG key that the result already uses. The matching choice should then stand out when the screen opens. Without a value, or with one that matches no choice, the screen should look and behave as it does today. Returned values and result code stay the same.

The screen is a one-way picker at present. Each of the six views gets a click listener that hands a literal string to result, and result puts that string under PREPARE_ECG, sets result code 4 and finishes. Nothing in initData looks at the intent that started the activity, so even a caller that knows the current setting has no means of telling the screen about it. All six choices are therefore presented without any sign of which one applies.

The need follows from how such a screen is used. It is started from SettingsActivity, so the person opening it most likely has a value already and wants to check or change it. The choices run "10", "30", "40", "60", "120", "180", which is not an even scale, so it is easy to lose track of where one stands. Marking the current choice makes the screen answer that question by itself.

For the input I want to reuse the PREPARE_ECG key and the String type that the result already carries. A caller that received "60" from this screen can then send back exactly the same thing, with no second name and no conversion. A separate key for the incoming value would work too, but it would give two names to one quantity. Since the key now has two uses here, and callers have a reason to refer to it, I give it one public constant, EXTRA_PREPARE_ECG, whose value is still the literal "PREPARE_ECG". Code that reads the result with the literal keeps working.

The structure of initData matters for the marking. The value of each choice exists only inside the body of its anonymous listener, where nothing else can compare against it. I could leave the six listeners alone and add a separate run of six comparisons after them, but then every value would be written twice, and a slip in one of the two would mark a choice that returns something else. I prefer a small helper, bindChoice, that takes the view, its value and the current value, attaches the listener and does the comparison. The string that is returned and the string that is compared are then the same variable, and initData becomes six short calls in the same order.

For the visual part I stay with what a TextView can do by itself. Calling setSelected(true) puts the view in the selected state, which a selector drawable or colour can respond to and which accessibility services can report. Whether the layout has any selector that reacts to this is something I would have to check, so I do not rely on it alone: the matching view also gets a bold typeface through setTypeface with its own typeface and Typeface.BOLD. That is visible without any new resource, and it keeps the font family that the view already has.

Take a caller that passes "60". Under the present lines the extra is ignored and all six choices look as the layout defines them. Under the new lines current is "60", the comparison holds only for tvHeartPrepareTime3, and that view alone becomes bold and selected. Tapping tvHeartPrepareTime4 afterwards still returns "120" with result code 4, and tapping the marked one returns "60", just as it would today.

Now take a caller that passes nothing, which is probably what the existing start from SettingsActivity does. getStringExtra returns null, and because the comparison is written as value.equals(current) with the literal on the left, null is simply unequal to every choice. No view is touched beyond getting its listener, so the screen opens as before. The marking appears only once a caller chooses to supply the value, and doing that in the settings screen is a separate step.

Values that fit no choice deserve a decision as well. If "45" arrives, perhaps from an older stored setting, I mark nothing. Picking the nearest choice would claim that a setting is in force when it is not. The comparison is exact text, so "060" does not match either; that is acceptable because the contract is to pass the same strings the screen returns. An extra stored as an int rather than a String is not converted: getStringExtra gives null for it, and the result is again an unmarked screen rather than a failure.

Recreation of the activity needs no extra state. The extra lives in the starting intent, which the platform hands to the new instance, so the mark is worked out again from the same source. There is also no moment when the mark must move while the screen is open, because a tap leads straight to result and finish. That is why bindChoice only ever sets the mark and has no branch for clearing it.

The comments need a little care. The overview at the top describes only the outgoing value, so it should say that a value may come in under the same key and what happens then. The note on views 0 to 5 and the values they return stays true and is still useful beside the six calls, so I keep it there.

A test should start the activity with "60" and check that only tvHeartPrepareTime3 is selected and bold, then start it with no extra and with "45" and check that no view is selected. It should also tap each of the six views and pin the returned strings in order, along with result code 4 and the literal key "PREPARE_ECG". That last part protects existing callers, since moving the values from six listeners into six calls is where a mix-up could slip in.

@@ -3,11 +3,13 @@
  * the selected one to the starting activity. initViews finds the toolbar and the six views.
  * initData then titles the toolbar and attaches a listener to each view. A tap passes a fixed
  * string to result, which stores it under PREPARE_ECG with result code 4 and finishes. The values
- * and their order match ECGActivity, but the key differs.
+ * and their order match ECGActivity, but the key differs. The starting activity may pass its
+ * current value under the same key; the matching choice is then shown bold and selected.
  */
 package com.selbelor.heartbeat.ui.activity.cycsetting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,12 @@
 import com.selbelor.heartbeat.ui.base.BasePresenter;
 
 public class PrepareActivity extends BaseActivity {
+    /**
+     * Key of the String value in the result. The starting intent may carry the current value
+     * under the same key to have that choice marked.
+     */
+    public static final String EXTRA_PREPARE_ECG="PREPARE_ECG";
+
     private Toolbar toolbar;
     private TextView tvHeartPrepareTime0;
     private TextView tvHeartPrepareTime1;
@@ -52,46 +60,34 @@
 
     public void initData(){
         initToolbar(toolbar,R.string.heart_myocardial);
+        // Null when the starting activity passes no current value; no choice is marked then.
+        String current=getIntent().getStringExtra(EXTRA_PREPARE_ECG);
         // Views 0 to 5 return "10", "30", "40", "60", "120" and "180"; the numbering here starts
         // at 0, not at 1 as in ECGActivity.
-        tvHeartPrepareTime0.setOnClickListener(new View.OnClickListener() {
+        bindChoice(tvHeartPrepareTime0,"10",current);
+        bindChoice(tvHeartPrepareTime1,"30",current);
+        bindChoice(tvHeartPrepareTime2,"40",current);
+        bindChoice(tvHeartPrepareTime3,"60",current);
+        bindChoice(tvHeartPrepareTime4,"120",current);
+        bindChoice(tvHeartPrepareTime5,"180",current);
+    }
+
+    /**
+     * Makes a tap on the view return the given value, and marks the view if that value is the
+     * current one.
+     */
+    private void bindChoice(TextView view,final String value,String current){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                result("10");
+                result(value);
             }
         });
-        tvHeartPrepareTime1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("30");
-            }
-        });
-        tvHeartPrepareTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("40");
-            }
-        });
-        tvHeartPrepareTime3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("60");
-            }
-        });
-        tvHeartPrepareTime4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("120");
-            }
-        });
-        tvHeartPrepareTime5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result("180");
-            }
-        });
-
+        if(value.equals(current)){
+            view.setSelected(true);
+            // Bold keeps the mark visible even if the layout does not react to the selected state.
+            view.setTypeface(view.getTypeface(),Typeface.BOLD);
+        }
     }
 
     /**
@@ -100,7 +96,7 @@
      */
     private void result(String ecg){
         Intent intent=new Intent();
-        intent.putExtra("PREPARE_ECG",ecg);
+        intent.putExtra(EXTRA_PREPARE_ECG,ecg);
         setResult(4,intent);
         finish();
     }
